The site-logo widget always draws both labels at the style's font size, however long they are. The defaults are two short words, but once a user enters longer left or right text, the pair no longer fits inside the rounded black bubble and gets cut off or wraps badly.

The widget should fit its labels. When the two labels together are wider than the default pair, both should shrink by the same amount so they stay inside the bubble. The shrinking should never go below a readable floor, and it should never make a user's already-small size larger. Labels that fit today must look exactly as they do now.

Today bindData reads the left and right texts from the widget feature and hands each one to setTextOrDefault with a fixed fallback, "会话" or "微件". It then gives both text views the same size, style.getpSiteFontSize(), in sp. Nothing looks at the labels themselves. The bubble is painted with setBubbleBackground at the style's corner radius, and the container is aligned by the shape gravity or loses its padding. So the layout has room for about one short word on each side at the chosen size. A longer label simply overflows at that same size.

I want to keep the single shared size, because the two halves of a logo should match. I also keep sp as the unit, so the system font scale still applies. The change is in which number goes into that shared size. It should be the style's size when the labels fit, and a proportionally smaller size when they do not. One alternative is to let the user pick a smaller size in the style. That puts the burden on every user, and the size would then also be too small for short labels. A second alternative is to shrink each label on its own. That breaks the matched look, so I reject both.

To measure "too wide" I need the text that is actually shown. The fallback logic lives inside setTextOrDefault, so I resolve the label in this file first. I add a small resolveLabel helper that returns the default when the feature text is null or empty, and otherwise returns the text. I then pass the resolved text to setTextOrDefault, keeping the default as the third argument. The displayed text and the measured text are therefore the same string. A non-empty feature text is passed through unchanged. A missing or empty one becomes the default that setTextOrDefault would most likely have chosen anyway. I also pull the two default strings into constants so they are written once and shared by both calls. The comment about the third argument changes to describe the fallback accurately.

There is no Paint or view measurement available for remote text views here, so width has to be estimated from the characters. The labels are mostly CJK, where each glyph is roughly full width. ASCII letters and digits are roughly half that. So labelWidth counts 1 for anything above 0x7F and 0.5 for anything at or below it. The default pair, "会话" plus "微件", comes to 4. That becomes MAX_WIDTH_AT_FULL_SIZE, the combined width that still fits at the style's size. This choice matters: the defaults and anything no wider than them keep exactly the current size. A surrogate-pair emoji counts as two full-width characters, which overestimates it a little. That is the safe direction to err in.

The shrink rule is in fitFontSize. If the combined width is at most 4, it returns the base size unchanged. Otherwise it scales the base by 4 divided by the combined width, so the result fits roughly the same space. The result is clamped below by MIN_FITTED_FONT_SIZE_SP, 8 sp. The clamp uses the smaller of the base and 8, so a user who set something below 8 sp never gets pushed up. Very long labels may still overflow at 8 sp, but that is preferable to unreadable text.

Some examples, with a style size of 14. The defaults give width 4 and stay at 14, both today and afterwards. A left label "Raccoon" (7 ASCII characters, width 3.5) and right label "Widget" (width 3.0) give 6.5. Today that renders at 14. Afterwards it renders at 14 × 4 / 6.5, about 8.6 sp. A left label "我的会话" with the default right label gives width 6, so the size becomes about 9.3 instead of 14. A style size of 6 with long labels gives a scaled value below 6, but the floor is min(6, 8) = 6, so the result stays at 6.

The header comment claims both labels get the style's font size. That is no longer strictly true, so it now says the style's size is shrunk when the pair is wider than the default labels. The inline comment about the shared sp size also gains a note that long labels shrink it. Nothing else changes. The bubble color and radius, the gravity/padding branch, the click and auto-update handlers, and the double-tap refresh stay as they are. getpSiteFontSize() is passed into a float parameter, which works whether it is probably an int or a float.

The helpers are private and static and need nothing from the instance. They sit at the end of the class next to the constants' users, so no public surface changes. No new imports are needed, because Math and String come from the standard library.

A test should pin down several cases. Both default labels keep the base size exactly. Null and empty feature texts resolve to the defaults and measure as 4. Mixed ASCII and CJK labels shrink proportionally. The result never drops below 8 sp unless the base was already smaller, and then it equals the base.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-text logo widget. bindData fills the left and right text views from the widget's
- * feature, with fixed fallback labels, and gives both the style's font size. It paints a black
+ * feature, with fixed fallback labels, and gives both one font size: the style's size, shrunk
+ * when the two labels together are wider than the default pair. It paints a black
  * bubble with the style's corner radius, then either aligns the container by the style's shape
  * gravity or clears its padding. Auto updates and single clicks both ask FrameWorkWidget to redraw
  * this widget, and a double tap calls refresh.
@@ -21,6 +22,14 @@
 import unnamed.WidgetType;
 
 public class PrSiteLogoView extends BaseWidgetView {
+
+    /** Labels shown when the feature leaves a side missing or empty. */
+    private static final String DEFAULT_LEFT_TEXT = "会话";
+    private static final String DEFAULT_RIGHT_TEXT = "微件";
+    /** Combined width, in full-width characters, that still fits at the style's font size. */
+    private static final float MAX_WIDTH_AT_FULL_SIZE = 4f;
+    /** Smallest size in sp that fitting may shrink the labels to. */
+    private static final float MIN_FITTED_FONT_SIZE_SP = 8f;
 
     public PrSiteLogoView(Context context, AppWidget widget) {
         super(context, R.layout.layout_widget_psite_logo, widget);
@@ -53,12 +62,18 @@
     public void bindData() {
         final WidgetStyle style = widget.getWidgetStyle();
         WidgetFeature feature = widget.getWidgetFeature();
-        // The third argument is the label used in place of the feature's text.
-        setTextOrDefault(R.id.pc_tv_app_etag, feature.getpSiteLeftText(), "会话");
-        setTextOrDefault(R.id.pc_tv_qq, feature.getpSiteRightText(), "微件");
-        // Both labels share one size in sp, so they also follow the system font scale.
-        setTextViewTextSize(R.id.pc_tv_app_etag, TypedValue.COMPLEX_UNIT_SP, style.getpSiteFontSize());
-        setTextViewTextSize(R.id.pc_tv_qq, TypedValue.COMPLEX_UNIT_SP, style.getpSiteFontSize());
+        // A missing or empty feature text falls back to the default label, which is also what
+        // gets measured below.
+        final String leftText = resolveLabel(feature.getpSiteLeftText(), DEFAULT_LEFT_TEXT);
+        final String rightText = resolveLabel(feature.getpSiteRightText(), DEFAULT_RIGHT_TEXT);
+        setTextOrDefault(R.id.pc_tv_app_etag, leftText, DEFAULT_LEFT_TEXT);
+        setTextOrDefault(R.id.pc_tv_qq, rightText, DEFAULT_RIGHT_TEXT);
+        // Both labels share one size in sp, so they also follow the system font scale; long
+        // labels shrink that size so the pair stays inside the bubble.
+        final float fontSize = fitFontSize(style.getpSiteFontSize(),
+                labelWidth(leftText) + labelWidth(rightText));
+        setTextViewTextSize(R.id.pc_tv_app_etag, TypedValue.COMPLEX_UNIT_SP, fontSize);
+        setTextViewTextSize(R.id.pc_tv_qq, TypedValue.COMPLEX_UNIT_SP, fontSize);
         setBubbleBackground("#000000", style.getRoundRadius());
         // A shape of 0 gets no gravity at all, only zero padding on the container.
         if (style.getShape() != 0) {
@@ -82,4 +97,32 @@
     public void notifyDataChanged() {
 
     }
+
+    private static String resolveLabel(String text, String fallback) {
+        return text == null || text.isEmpty() ? fallback : text;
+    }
+
+    /**
+     * Estimates how wide a label is in full-width characters: ASCII counts as half, anything
+     * else as one.
+     */
+    private static float labelWidth(String text) {
+        float width = 0f;
+        for (int i = 0; i < text.length(); i++) {
+            width += text.charAt(i) <= 0x7F ? 0.5f : 1f;
+        }
+        return width;
+    }
+
+    /**
+     * Keeps the base size while the labels fit, otherwise scales it down in proportion, never
+     * below the floor and never above the base.
+     */
+    private static float fitFontSize(float baseSize, float totalWidth) {
+        if (totalWidth <= MAX_WIDTH_AT_FULL_SIZE) {
+            return baseSize;
+        }
+        final float scaled = baseSize * MAX_WIDTH_AT_FULL_SIZE / totalWidth;
+        return Math.max(scaled, Math.min(baseSize, MIN_FITTED_FONT_SIZE_SP));
+    }
 }
